The media strip shows a thumbnail for every bean in the list it is given. Screens that want only a short preview of a larger gallery have no way to cap it. Copying a shortened list would break the current arrangement, where the adapter shares the caller's list and a tapped position indexes straight into it. The adapter should optionally show only the first N beans, settable at construction or later. It should also tell the caller how many beans are held back, so the screen can offer a "see all" entry while taps still map to the full list.

Today the adapter keeps the list it receives as it is, without copying it, and getItemCount returns mediaBeans.size(). Every bean therefore becomes a row. The only way to show fewer is to hand over a shorter list, and the adapter has nothing of its own to limit what it shows.

That matters because of how the adapter is used. The teacher detail screen builds it around its own mediaBeanList. In its click listener it calls mediaAdapter.getItem(position) to find the tapped bean. The position comes from holder.getLayoutPosition(), and getItem reads mediaBeans.get(position) directly. Layout position and list index are the same number. If a screen tried to preview only a few items by passing a sublist or a copy, that link would still hold for the shown rows. But the adapter would no longer share the screen's full list, so later additions would not reach it. The screen would also have no tidy way to tell how many items it left out.

The natural fix is a cap that lives in the adapter. The list stays shared and whole. Only the count reported to RecyclerView shrinks. RecyclerView asks for positions 0 up to getItemCount() minus one, and the first N entries of the full list are exactly the first N thumbnails, so onBindViewHolder and getItem need no change to their index logic. A tap on the third thumbnail still reports position 2, and getItem(2) still returns the third bean of the full list.

I store the cap in a new int field, maxCount. Zero or any negative value means "no cap". That makes zero a safe default: the existing two-argument constructor delegates to a new three-argument one with 0, so current callers see exactly what they see today. I prefer this to a nullable Integer or a separate boolean flag. A single int with "at most zero means everything" is the simplest thing a caller can pass, and it cannot disagree with itself.

getItemCount becomes the minimum of the list size and the cap when the cap is positive, and the plain size otherwise. I split out the raw size as getTotalCount and add getHiddenCount, which is total minus shown. With these a screen can label a "see all" entry without reaching into the list it already owns and duplicating the arithmetic. getHiddenCount is zero whenever nothing is cut. That holds when there is no cap, and also when the cap is at least the list size.

Some examples. With seven beans and no cap, getItemCount is 7 now and stays 7, and getHiddenCount is 0. With seven beans and a cap of 4, the current code would still report 7. The new code reports 4 and getHiddenCount gives 3. A tap on the last visible thumbnail reports position 3, and getItem(3) returns the fourth bean. With seven beans and a cap of 10, the count is 7 and nothing is hidden. A cap of -1 behaves like no cap at all.

A cap set only at construction would be awkward, because a screen may decide after loading whether to preview or to expand. So I add setMaxCount, which stores the new value and calls notifyDataSetChanged so RecyclerView picks up the new count. It returns early when the value does not change, to avoid a pointless full rebind. A matching getMaxCount lets a screen read the cap back when it toggles between preview and full view. notifyDataSetChanged is the honest signal here. Going from a cap of 4 to no cap on a list of seven inserts three rows, and the reverse removes them. I could compute the range and call notifyItemRangeInserted or notifyItemRangeRemoved. But the caller may also have changed the shared list since the last layout, so a range computed from the old cap could be wrong. The blunt refresh is correct in every case.

getItem keeps its behaviour on purpose. It still indexes the full list, so a screen that opens a full gallery from a tapped preview can read any bean, including ones beyond the cap, through the same method. I document that on getItem, so nobody "fixes" it into throwing for positions past the cap.

Some comments become false with this work and need mending. The class header says there is one thumbnail per bean in the list passed in. That is no longer true once a cap is set, so it should mention the optional cap taken from the start of the list. The note on the mediaBeans field says getItemCount and getItem read the list directly. getItemCount now goes through getTotalCount, so the note names getTotalCount and getItem instead and keeps the point that the list is not copied.

Nothing changes in view creation or binding. The click listener still reads the layout position at tap time. The overlay logic for type 2 is untouched, and so is the Glide call. No new imports are needed, because notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should pin down several things. A list of seven with cap 4 gives a count of 4 and three hidden. Caps of 0 and -1 both give 7 with nothing hidden. A cap larger than the list gives the list size. getItem at an index past the cap still returns the bean from the shared list. Calling setMaxCount with the current value triggers no data-set-changed notification, and a different value triggers exactly one. A test should also mutate the shared list after construction. Growing it from three to six beans under a cap of 4 should move the count from 3 to 4 and the hidden count from 0 to 2, which shows the adapter still reads the caller's list rather than a copy.

@@ -1,6 +1,7 @@
 /*
- * Shows media thumbnails in a RecyclerView, one per MediaBean in the list passed in, loading each
- * bean's URL into the photo view. Type 2 also shows a play overlay. A tap anywhere on an item
+ * Shows media thumbnails in a RecyclerView, one per MediaBean in the list passed in, up to an
+ * optional maximum count taken from the start of the list, loading each bean's URL into the photo
+ * view. Type 2 also shows a play overlay. A tap anywhere on an item
  * reports its current layout position through onItemClick on the registered listener; taps are
  * ignored while no listener is set.
  */
@@ -28,14 +29,28 @@
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
     private Context context;
     /**
-     * Stored as given, not copied; getItemCount and getItem read it directly.
+     * Stored as given, not copied; getTotalCount and getItem read it directly.
      */
     private List<MediaBean> mediaBeans;
+    /**
+     * Largest number of thumbnails shown, counted from the start of mediaBeans; zero or less shows
+     * every bean.
+     */
+    private int maxCount;
     private OnItemBtnClickListener onItemBtnClickListener;
 
     public MediaAdapter(Context context, List<MediaBean> mediaBeans) {
+        this(context, mediaBeans, 0);
+    }
+
+    /**
+     * @param maxCount largest number of thumbnails to show, counted from the start of the list;
+     *                 zero or less shows them all
+     */
+    public MediaAdapter(Context context, List<MediaBean> mediaBeans, int maxCount) {
         this.context = context;
         this.mediaBeans = mediaBeans;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -71,9 +86,31 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of beans in the list, including any beyond the cap.
+     */
+    public int getTotalCount() {
         return mediaBeans.size();
     }
 
+    /**
+     * Number of beans beyond the cap that are not shown; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * Position indexes the full list, so beans beyond the cap can still be read, for example to
+     * open the whole gallery from a tapped thumbnail.
+     */
     public MediaBean getItem(int position) {
         return mediaBeans.get(position);
     }
@@ -97,4 +134,20 @@
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
+
+    /**
+     * Changes how many thumbnails are shown; zero or less shows every bean. Refreshes the list
+     * only when the value actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
